The push record detail page lists the patients a plan was sent to but never says how many there are, so a doctor has to scroll and count. Show the total with the patient list, including when it is zero, without an extra request.

Today the page builds a TeamHistoryDetailPatientListAdapter from recordInfo.getItemPatienInfos() and hands it straight to clv_plan_history_patient. The rows are the only sign of how many people the push covered. The number is already at hand, because the adapter is built from the record and reports its own getCount(), so no network call is needed.

I want the total to sit directly above the rows it describes. Putting it in the title bar next to 记录详情 would be shorter, but a bare number there is ambiguous and far from the list. A dedicated view in the layout would mean touching a resource for one line of text. A ListView header fits better: it scrolls with the patients and needs only a TextView built in code. I take the count from the adapter rather than from the record's collection, so the figure always matches the rows shown.

Order matters. Older Android versions throw if a header is added after a plain adapter is set, so the header has to go in between creating mPatientListAdapter and calling setAdapter. The header also takes position 0 in the list, which would shift positions for any item click handling. I pass false for selectability so the row itself does not behave like a patient. Initialisation probably runs once per activity instance; if it ever ran twice on the same view, a second header would appear, so that is worth checking.

With a record of 12 patients, the list now begins immediately with the first patient; afterwards it begins with 共12位患者 and the 12 rows follow. With an empty patient list, the area is blank today and afterwards reads 共0位患者, which tells the doctor that nobody is attached rather than that something failed to load. A test should pin both texts, and that the list holds exactly one header with the patients in unchanged order beneath it. The text colour comes from the theme, so it needs a look on a device.

@@ -228,6 +228,8 @@
 		lv_plan_content.setAdapter(planAdapter);
 		// The patient list comes straight from the record, so no request is made for it.
 		mPatientListAdapter = new TeamHistoryDetailPatientListAdapter(recordInfo.getItemPatienInfos(), context);
+		// The count row has to be in place before the adapter is set.
+		addPatientCountHeader(mPatientListAdapter.getCount());
 		clv_plan_history_patient.setAdapter(mPatientListAdapter);
 	}
 
@@ -304,6 +306,20 @@
 	}
 
 	/**
+	 * This puts a row with the number of patients above the patient list. It must run before the
+	 * list gets its adapter, because older Android versions reject a header that is added later.
+	 */
+	private void addPatientCountHeader(int count) {
+		TextView tv_patient_count = new TextView(context);
+		// The padding is 12 dp on every side.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_patient_count.setPadding(padding, padding, padding, padding);
+		tv_patient_count.setText("共" + count + "位患者");
+		// The row only shows information, so it is not selectable.
+		clv_plan_history_patient.addHeaderView(tv_patient_count, null, false);
+	}
+
+	/**
 	 * This only updates loadType and page and sends no request.
 	 */
 	private void requestData(int type) {
